The ticket code field on the payment screen can only be applied by tapping the apply ticket button. A user who types a code and presses the keyboard's done key, or enter on a hardware keyboard, gets no result and has to close the keyboard to find the button. Pressing done or enter in the ticket field should apply the ticket exactly as the button does, with the same empty-code error. It should also close the keyboard so the outcome is visible, and send only one request per key press.

Right now onCreate wires up only two click listeners, onBuyClicked on the connect button and onApplyTicketClicked on the apply ticket button. Nothing listens to the ticket EditText. Whatever the keyboard's action key does comes from the layout and the framework defaults, and none of those paths reach onApplyTicketClicked. Entering a ticket is a type-then-confirm task, so not honouring the keyboard's confirm key is a real gap in this screen's own flow.

The obvious entry point already exists. onApplyTicketClicked reads the field, shows the RA_PAYMENT_INVALID_TICKET_CODE error dialog for an empty code, and otherwise puts the button into processing and calls useTicket with a new TicketCodeObserver. It takes a View and never looks at it. So the keyboard path can call it with binding.applyTicketButton and get the same validation and request. I don't want a second copy of that logic, because TicketCodeObserver later calls setProcessed on applyTicketButton, and the two entry points have to stay in step. That is why the keyboard path reuses the method instead of building its own useTicket call.

I add a method shaped like TextView.OnEditorActionListener and register it with a method reference, the same way the click listeners use this::onBuyClicked. I also ask the field for a done action. I don't replace the field's imeOptions outright, because the layout may set flags on them. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. The done key only shows up if the field is single-line, which a ticket code field probably is. That still has to be checked in the layout, but the hardware enter path works either way.

Key events need care. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once on ACTION_DOWN and again on ACTION_UP. If both of those applied the ticket, one press would send two useTicket requests. So only the down event applies the ticket, and the up event is consumed by returning true so the framework doesn't act on it. Any other action id with a non-enter event returns false and keeps the default behaviour.

A disabled button ignores taps, so onApplyTicketClicked never runs through the button while it is disabled. The keyboard should behave the same way, so the new method returns early when binding.applyTicketButton.isEnabled() is false. The processing state probably disables the button, which would also stop a second request while one is in flight. Even if it doesn't, the keyboard path stays no more permissive than a tap.

Before calling onApplyTicketClicked I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard would probably cover either the error dialog or the button's processing state. The keyboard also closes for an empty field, which is fine since the error dialog takes focus then. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. The comment about listeners being set after the check starts gets a clause for the keyboard path, because the same timing applies to it.

Two examples. The user types "ABC123" and presses done. Today no listener on the field reacts, and nothing reaches useTicket. With the new lines, onTicketEditorAction gets IME_ACTION_DONE with a null event and the button is enabled. It hides the keyboard and calls onApplyTicketClicked, which reads "ABC123", sets the button to processing and calls useTicket once with that code. Second example: the field is empty and the user presses hardware enter. On the down event the method reaches onApplyTicketClicked, which shows the invalid ticket code dialog and returns before processing. The up event returns true and nothing else happens.

A test should pin down a few things. One done action with a non-empty code leads to exactly one useTicket call with that code. A hardware enter down-and-up pair also leads to exactly one call. An empty code shows the error dialog and makes no call. A disabled apply button makes the keyboard action do nothing. Unrelated action ids still return false.

@@ -16,11 +16,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -253,9 +257,16 @@
 
                                                                     // Click listeners are set after the check starts, so
                                                                     // taps during the check go to onBuyClicked and
-                                                                    // onApplyTicketClicked.
+                                                                    // onApplyTicketClicked. The ticket field's keyboard
+                                                                    // action is wired the same way.
                                                                     binding.connectButton.setOnClickListener(this::onBuyClicked);
                                                                     binding.applyTicketButton.setOnClickListener(this::onApplyTicketClicked);
+
+                                                                    // The ticket field asks for a done action on the
+                                                                    // keyboard, keeping any other ime flags from the
+                                                                    // layout, and that action applies the ticket.
+                                                                    binding.ticketEditText.setImeOptions((binding.ticketEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                                                                    binding.ticketEditText.setOnEditorActionListener(this::onTicketEditorAction);
 
                                                                     // The title and subtitle come from the payment
                                                                     // type's handler, not from the layout.
@@ -370,6 +381,32 @@
     }
 
     /**
+     * Lets the keyboard's done action, or the enter key of a hardware keyboard, apply the ticket
+     * the same way the apply ticket button does. Enter key events are consumed on both key down
+     * and key up, but only key down applies the ticket, so one key press sends one request.
+     */
+    public final boolean onTicketEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false;
+
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        // a disabled button ignores taps, so the keyboard action is ignored as well
+        if (!binding.applyTicketButton.isEnabled())
+            return true;
+
+        // hide the keyboard so the result of applying the ticket is not covered by it
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+
+        onApplyTicketClicked(binding.applyTicketButton);
+        return true;
+    }
+
+    /**
      * An empty ticket field shows an error dialog and returns before the button enters its
      * processing state. Otherwise the ticket code goes both to the handler and to the observer
      * that receives the result.
